Measurement history, goal countdowns and workspaces can only be read one page at a time through the profile contract. A caller that needs the whole list has to loop over pages itself, or ask for one large page and silently lose whatever lies beyond it. The goal countdown use case does the latter today. The contract should offer the complete list for each of these three listings, in page order, as a single result. A failed page, or a listing that never seems to end, must surface as an error rather than a short list. Existing paged calls and current implementations must keep working unchanged.

Three calls in this contract take `page` and `perPage`: `getMeasurementHistory`, `getGoalAllCountdowns` and `getWorkspaces`. Each returns a `Single` holding a bare `List`. Nothing in that result tells the caller whether more items exist, because there is no total, no next page and no flag for the last page. The only available signal is the size of the list compared with the `perPage` value that was sent, and the present comments do not mention it.

That makes the easy way of calling them the wrong one. The goal countdown use case asks for page 1 with `perPage` 100 and passes `false` for `isPinnedOnTodayScreen`. If a user has 230 matching countdowns, that call asks for at most 100 of them, and the result looks exactly like a complete list of 100. Nothing fails, so neither the screen nor the developer learns that 130 countdowns are absent. The name `getGoalAllCountdowns` makes the mistake easier to commit.

Measurement history is probably the listing most likely to outgrow one page, since it gathers entries for as long as somebody uses the app. Workspaces are probably few, but the call has the same shape and therefore the same trap. I want to treat all three alike, so that a caller does not have to remember which listing has a complete form and which does not.

The natural home for this is the contract itself. A loop in each use case would repeat the rule for recognising the last page at least three times, and each copy could get the boundary wrong in its own way. Raising `perPage` to some very large number only moves the point where items vanish, and it depends on the server accepting that number.

I do not want to add abstract functions either, because every implementation and every hand-written fake would then have to change at the same moment. Kotlin allows interface functions with bodies, so the complete forms can be written in terms of the one-page calls that implementations already supply. `getCompleteMeasurementHistory`, `getCompleteGoalCountdowns` and `getCompleteWorkspaces` each pass their own arguments to a shared private function, `collectPages`. The signatures of the three paged calls stay as they are.

`collectPages` starts from `Observable.range`, beginning at `FIRST_PAGE`, and uses `concatMap` to turn each page number into a request. I choose `concatMap` over `flatMap` because order matters and because the next page should be requested only after the previous one has arrived. With `flatMap`, several requests could start before we know whether the first page was already the last. A recursive `Single.flatMap` would also run in sequence, but it nests one more observer for every page, while the `Observable` chain stays flat.

The walk ends with `takeUntil` and a predicate that checks whether the page holds fewer than `COMPLETE_PAGE_SIZE` items. This operator passes the matching page on before it completes, which is what I need, because a short last page still carries items. `takeWhile` would drop that page. Observable's `takeUntil` also has an overload that takes another source, so I build the condition as an explicit `Predicate` to leave no doubt about which overload is meant. The pages are then gathered with `toList` and joined with `flatten`.

For the 230 countdowns, the new call requests pages 1, 2 and 3 with `perPage` 100. They hold 100, 100 and 30 items, the third page is below 100, and the subscriber receives one list of 230 in page order. For a user with no countdowns, page 1 comes back empty, the walk stops after that single request, and the result is an empty list. A user whose list fits on the first page with room to spare also costs exactly one request, the same as today.

An exact multiple deserves attention. With 200 items, pages 1 and 2 are both full, so page 3 has to be requested to learn that the listing is over. It comes back empty and contributes nothing, so the result is 200 items after three requests. This assumes that the server answers a page past the end with an empty list, which is the usual behaviour but still has to be checked for these endpoints.

The page size carries a similar assumption. I use 100 because the goal countdown use case already sends that value. If an endpoint silently capped `perPage` below 100, its first page would look short and the walk would stop too early. Stopping only at an empty page would avoid that, but it would add a request to every listing that ends on a partly filled page, including the common one that fits on a single page. I prefer the short-page rule, state the requirement next to the constant, and will confirm that the history and workspace endpoints accept 100.

The opposite danger is a walk that never ends. If a server ignored the page number and kept returning the same full page, an unbounded loop would send requests and collect duplicates forever. `COMPLETE_MAX_PAGES` therefore limits one walk to 100 pages. Simply stopping there would bring back the silent truncation that I am trying to remove, so an `IllegalStateException` source follows the range through `concatWith`. If any of the 100 pages is short, `takeUntil` has already finished the stream and the error is never reached. The consequence is that a listing of 10,000 items or more fails, which I accept and document, since it is far beyond what these lists should probably hold.

Errors from a page need no extra handling. If page 2 fails, `concatMap` forwards the error, `toList` never emits, and the subscriber sees the original exception rather than the first 100 items. The walk is not a snapshot, however: if an item is created or deleted between two requests, the boundaries may shift, and an item may appear twice or be missed. Removing duplicates would need an identity for each of the three models, so I leave that alone. `collectPages` also picks no scheduler, which leaves threading with whoever subscribes, as for a single page.

The comments need to tell the two forms apart. The header gains a paragraph on paging, the paged calls now say that they return one page counted from `FIRST_PAGE`, and `getWorkspaces` gets a comment of its own. `FIRST_PAGE` is public because anyone using the paged form needs to know where counting starts, while the other two constants only serve the walk. Existing callers are not switched over by this, so the goal countdown use case keeps its limit until it moves to the complete form.

Tests can use a small fake that serves slices of an in-memory list and records the requested pages. They should pin down sizes 0, 99, 100 and 230, checking both the emitted items and the recorded pages, which are page 1 alone for 0 and 99, pages 1 and 2 for 100, and pages 1 to 3 for 230. One case should fail on page 2 and expect that same error with no value. Another should always return a full page and expect the `IllegalStateException` after 100 requests. Finally, one case per listing should confirm that the timezone and measurement code, or the pinned flag, reach every page request.

@@ -6,6 +6,11 @@
  * Single calls emit one value. File uploads arrive already encoded as okhttp RequestBody or
  * MultipartBody.Part values, or as a java.io.File for the avatar. Callers therefore build the
  * multipart parts before calling.
+ *
+ * Measurement history, goal countdowns and workspaces are paged, and each comes in two forms. The
+ * form that takes page and perPage returns one page. The getComplete form walks the pages in order
+ * and emits the whole list as one value. The getComplete forms have bodies here, built on the
+ * one-page forms, so an implementation only has to supply the one-page calls.
  */
 package com.calbezo.domain.repository
 
@@ -38,12 +43,33 @@
 import com.calbezo.library.model.smartwatch.heartrate.ProfileHeartRateZone
 import com.calbezo.library.model.socialmedia.SocialLinkListModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
 
 interface ProfileRepository {
+    companion object {
+        /**
+         * Number of the first page in every call that takes page and perPage.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Items requested per page by the getComplete calls. A page with fewer items than this is
+         * taken to be the last one, so the server must accept this value as perPage.
+         */
+        private const val COMPLETE_PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the pages one getComplete call fetches. It stops the walk when the server
+         * keeps answering with full pages, for instance because it ignores the page number.
+         */
+        private const val COMPLETE_MAX_PAGES = 100
+    }
+
     fun getProfile(): Single<User>
     /**
      * The RefreshToken arrives wrapped in CalbezoObjectBaseModel and must be unwrapped by the
@@ -92,10 +118,23 @@
     ): Single<Measurement>
 
     /**
-     * Paged history for one measurement code; the timezone string is passed alongside page and
-     * perPage.
+     * One page of the history for one measurement code, counted from FIRST_PAGE. A page that holds
+     * perPage items may have more history behind it; getCompleteMeasurementHistory follows the
+     * pages to the end.
      */
     fun getMeasurementHistory(timezone: String, uniqueCode: String, page: Int, perPage: Int): Single<List<Measurement>>
+
+    /**
+     * The whole history for one measurement code, in the order in which the pages return it. An
+     * error on any page fails the call instead of emitting the pages read so far.
+     */
+    fun getCompleteMeasurementHistory(
+        timezone: String,
+        uniqueCode: String
+    ): Single<List<Measurement>> = collectPages { page, perPage ->
+        getMeasurementHistory(timezone, uniqueCode, page, perPage)
+    }
+
     fun addMeasurementWithPhoto(progressPhotoRequest: ProgressPhotoRequest): Single<Measurement>
     fun deleteMeasurement(id: String): Completable
     /**
@@ -160,16 +199,39 @@
     fun getCoachProfile(coachId: String): Single<CoachProfile>
     fun getGoalCountdownDetail(goalCountdownId: String): Single<GoalCountdown>
     /**
-     * Paged like getWorkspaces, with an extra isPinnedOnTodayScreen flag. getGoalCountdownDetail
-     * fetches one countdown by id instead.
+     * Paged like getWorkspaces, with an extra isPinnedOnTodayScreen flag. Despite its name it
+     * returns one page only; getCompleteGoalCountdowns returns every page.
+     * getGoalCountdownDetail fetches one countdown by id instead.
      */
     fun getGoalAllCountdowns(
         page: Int, perPage: Int,
         isPinnedOnTodayScreen: Boolean
     ): Single<List<GoalCountdown>>
 
+    /**
+     * Every countdown that getGoalAllCountdowns pages through for the same flag, in page order. An
+     * error on any page fails the call.
+     */
+    fun getCompleteGoalCountdowns(
+        isPinnedOnTodayScreen: Boolean
+    ): Single<List<GoalCountdown>> = collectPages { page, perPage ->
+        getGoalAllCountdowns(page, perPage, isPinnedOnTodayScreen)
+    }
+
     fun getUserTerminology(): Single<UserTerminology>
+    /**
+     * One page of workspaces, counted from FIRST_PAGE.
+     */
     fun getWorkspaces(page: Int, perPage: Int): Single<List<WorkspaceModel>>
+
+    /**
+     * Every workspace that getWorkspaces pages through, in page order. An error on any page fails
+     * the call.
+     */
+    fun getCompleteWorkspaces(): Single<List<WorkspaceModel>> = collectPages { page, perPage ->
+        getWorkspaces(page, perPage)
+    }
+
     /**
      * Resolves several user ids in one call to short UserInShort records.
      */
@@ -179,4 +241,27 @@
      */
     fun switchWorkspaces(trainerId: String): Single<User>
     fun submitDoneOnBoardingFlow(): Completable
+
+    /**
+     * Requests pages one after another until one holds fewer than COMPLETE_PAGE_SIZE items, then
+     * emits the items of all pages as one list. A listing that still returns a full page at
+     * COMPLETE_MAX_PAGES fails with IllegalStateException, so it is never cut short silently.
+     */
+    private fun <T> collectPages(
+        fetchPage: (page: Int, perPage: Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        val isLastPage = Predicate<List<T>> { items -> items.size < COMPLETE_PAGE_SIZE }
+        val tooManyPages = Observable.error<List<T>> {
+            IllegalStateException(
+                "No last page within $COMPLETE_MAX_PAGES pages of $COMPLETE_PAGE_SIZE items"
+            )
+        }
+        return Observable.range(FIRST_PAGE, COMPLETE_MAX_PAGES)
+            .concatMap { page -> fetchPage(page, COMPLETE_PAGE_SIZE).toObservable() }
+            // reached only when every page was full, because takeUntil ends the stream otherwise
+            .concatWith(tooManyPages)
+            .takeUntil(isLastPage)
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
 }
